Every server request from the app currently pays its full setup cost again. Each call starts a brand-new thread. Each call also tears down its HTTP connection when it finishes, so the next request to the same host opens a fresh TCP connection and TLS handshake. Screens that fire several requests in a row feel slower than they need to, and they use more battery and data.

Requests should reuse idle worker threads and keep-alive connections to the server. Nothing else should change:

- callbacks still arrive on the main thread;
- results and error handling stay the same;
- no request waits behind another.

Both request paths start a new Thread for every call. requestServer does `new Thread(new Runnable() {...}, "UserAPI-" + method).start()`. getServiceUrl does the same with the name "UserAPI-serviceUrl". From what I know of the program, requestServer is called from many activities and fragments with method codes such as "110", "204", "208", "303" and "315". It is the path every screen load goes through. Creating a thread is not free on Android, and each one is discarded as soon as its single request ends.

The larger cost is in post. Its outer finally block always calls `conn.disconnect()`. On HttpURLConnection, disconnect is the signal that the socket will not be reused, so it closes it instead of returning it to the keep-alive pool. Every request therefore pays a TCP connect and, for an https serviceURL, a full TLS handshake.

The response is parsed with `mapper.readValue(in, ResponseResult.class)` straight from the connection stream. Jackson stops at the end of the JSON value and, with its default settings, closes the source itself. Even without the disconnect, the stream is not guaranteed to have been read to its end. A connection can only go back to the pool cleanly when it has been read to its end.

Take two calls in a row, "204" and then "208", against the same serviceURL. Today that means two threads, two connects and two handshakes. After the change, the second call runs on the worker the first one just released. It reuses the socket the first one drained, so only the first call pays the handshake. A list screen that loads a page and then its details gets the gain on every interaction.

For threads I use `Executors.newCachedThreadPool` with a small ThreadFactory that names its threads "UserAPI-worker-" plus a counter from an AtomicInteger. A fixed pool would look more economical, but it would change behaviour. Today requests run fully in parallel, so a slow call waiting out the 30 second READ_TIMEOUT never delays another. With a fixed pool of a few threads, a couple of stuck calls would queue everything behind them.

The cached pool hands each task to an idle thread if one exists and otherwise creates one. Concurrency stays exactly what it is now, and the only thing that disappears is the repeated thread creation. Idle workers are released by the pool after sixty seconds, so nothing lingers indefinitely.

Thread names help in logs and traces, and callers may be used to seeing "UserAPI-204". A small private execute(name, task) helper submits to the pool. It renames the worker to the given name while the task runs and restores the idle name in a finally block. Both requestServer and getServiceUrl go through this helper with the same names they use today, so a running request still shows up as "UserAPI-" + method.

For connections, post tracks a `reusable` flag that starts false. The finally block calls disconnect only while the flag is still false. It is set only after a body has been read to its end and closed, so any failure during write, status read or body read still drops the socket as it does today. To guarantee the response is drained, I read the whole body into bytes first and then call `mapper.readValue(reply, ResponseResult.class)` on the byte array.

I considered the alternative of turning off Jackson's auto-close and draining the stream after parsing. It would mean reconfiguring the shared mapper and reasoning about where the parser stops. The bodies here are small JSON envelopes, so one extra buffer is cheaper than the handshake it saves.

The reading loop already exists in readAll. I split it into a readBytes helper that returns the raw bytes, and readAll now decodes the result of readBytes. Its existing comment about UTF-8 characters split across two 4096-byte reads stays true, because decoding still happens only once all bytes are collected.

HTTP error statuses need care. Today, for a status at or above 400, getInputStream throws an IOException, disconnect runs, and requestServer turns the exception into errorResult with state -1 and NET_ERROR. The existing comment says exactly that.

To keep that outcome but still save the socket, post now asks `conn.getResponseCode()` first. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads and closes the error stream when there is one, marks the connection reusable, and throws an IOException naming the status and method. requestServer still catches it and reports errorResult, so a 500 reply gives the caller state -1 and the same message as before. If getErrorStream returns null, the flag stays false and the connection is dropped as a precaution. The comment above the status check is reworded to describe this.

getServiceUrl gets the same treatment. Its body is already read to the end by readAll and the stream closed. So the finally block only needs to disconnect when body is still null, which means something failed. A non-null body is proof that readAll finished and the stream was closed. This matters mainly because the first API requests usually go to the same host and can pick up that warm connection.

Callers see nothing different. BaseResponse.onResponse still receives the same code and result, still on mainHandler's main-thread looper. The progress dialog and 401 handling are untouched, and the request URL, headers and JSON envelope stay the same, so the server sees the same exchange. The file header comment says requests are sent "on a new thread", so I reword it to say a pool thread and add a sentence noting that threads and keep-alive connections are reused. The four java.util.concurrent imports come in with the pool.

A test against a local mock HTTP server should pin down the following:

- Two consecutive requestServer calls arrive on the same connection, visible as the second request's sequence number on one socket.
- A 500 response with a body still yields state -1 and NET_ERROR, and the next call reuses the connection.
- A reply truncated mid-body leads to a fresh connection for the following call.
- During a request, the current thread's name reads "UserAPI-" plus the method, and it reverts afterwards.
- Many slow calls issued together all run concurrently rather than queuing.

@@ -1,11 +1,12 @@
 /*
  * Sends app requests to the server and delivers every outcome on the main thread. requestServer
  * wraps the caller's data as {"Global": ParameterUtils global params, "Data": data}. It POSTs this
- * JSON on a new thread to /bms/api/app/<method> on the host of SApplication.serviceURL and parses
+ * JSON on a pool thread to /bms/api/app/<method> on the host of SApplication.serviceURL and parses
  * the reply into ResponseResult with the shared Jackson mapper. Any failure becomes errorResult,
  * and a body state of 401 first opens LoginActivity. The optional progress dialog is dismissed
  * before caller.onResponse(code, result) runs. getServiceUrl instead GETs serviceURL itself and
- * hands back the raw body with code 1.
+ * hands back the raw body with code 1. Worker threads and keep-alive connections are reused
+ * across requests.
  */
 package com.evmeza.mayiyihuo.api;
 
@@ -36,6 +37,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 与服务端通讯：请求在后台线程发送，结果在主线程以 caller.onResponse(请求码, ResponseResult) 回调
@@ -67,6 +72,18 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Runs every request. Idle threads are reused instead of starting a new one per call, and the
+     * pool still grows when all workers are busy, so no request waits behind a slow one.
+     */
+    private static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "UserAPI-worker-" + count.incrementAndGet());
+        }
+    });
 
     /**
      * Same as the five-argument form, with the progress dialog shown.
@@ -103,7 +120,7 @@
         }
         final String requestBody = body;
 
-        new Thread(new Runnable() {
+        execute("UserAPI-" + method, new Runnable() {
             @Override
             public void run() {
                 ResponseResult result = null;
@@ -138,7 +155,7 @@
                     }
                 });
             }
-        }, "UserAPI-" + method).start();
+        });
     }
 
     /**
@@ -148,7 +165,7 @@
         // Read on the calling thread, so the worker uses the address that was current when the
         // call was made.
         final String serviceUrl = SApplication.serviceURL;
-        new Thread(new Runnable() {
+        execute("UserAPI-serviceUrl", new Runnable() {
             @Override
             public void run() {
                 String body = null;
@@ -169,7 +186,9 @@
                     // null and the caller receives null.
                     Log.e(TAG, "getServiceUrl", e);
                 } finally {
-                    if (conn != null) {
+                    // A body means readAll reached the end of the stream and it was closed, so
+                    // the connection goes back to the keep-alive pool; only failures drop it.
+                    if (conn != null && body == null) {
                         conn.disconnect();
                     }
                 }
@@ -181,7 +200,27 @@
                     }
                 });
             }
-        }, "UserAPI-serviceUrl").start();
+        });
+    }
+
+    /**
+     * Runs task on a pooled worker that carries the given name while the task runs, and its idle
+     * name again afterwards.
+     */
+    private static void execute(final String name, final Runnable task) {
+        workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread worker = Thread.currentThread();
+                String idleName = worker.getName();
+                worker.setName(name);
+                try {
+                    task.run();
+                } finally {
+                    worker.setName(idleName);
+                }
+            }
+        });
     }
 
     private ResponseResult post(String method, String requestBody) throws IOException {
@@ -191,6 +230,9 @@
         URL url = new URL(service.getProtocol(), service.getHost(), service.getPort(),
                 "/bms/api/app/" + method);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Set only once a reply body has been read to its end and closed; until then a failure
+        // disconnects, so a half-read socket is never handed to the next request.
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -207,16 +249,36 @@
             } finally {
                 out.close();
             }
-            // For an HTTP error status, HttpURLConnection throws IOException here, which
-            // requestServer turns into errorResult.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is read out so the connection stays usable; the failure still
+                // reaches requestServer as an IOException, which it turns into errorResult.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        readBytes(err);
+                    } finally {
+                        err.close();
+                    }
+                    reusable = true;
+                }
+                throw new IOException("HTTP " + status + " for " + method);
+            }
+            byte[] reply;
             InputStream in = conn.getInputStream();
             try {
-                return mapper.readValue(in, ResponseResult.class);
+                reply = readBytes(in);
             } finally {
                 in.close();
             }
+            reusable = true;
+            return mapper.readValue(reply, ResponseResult.class);
         } finally {
-            conn.disconnect();
+            // disconnect() closes the socket; a fully read connection is left open so the next
+            // request to the same host skips the connect and TLS handshake.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -225,13 +287,21 @@
      * still decoded whole.
      */
     private static String readAll(InputStream in) throws IOException {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end; only a stream read to its end lets HttpURLConnection return
+     * the connection to its keep-alive pool when the stream is closed.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
-        return new String(buffer.toByteArray(), "UTF-8");
+        return buffer.toByteArray();
     }
 
     private static ResponseResult errorResult() {
